The shop tabs' paging is only tested going forward. Tests pull up to page 2 and check what failed or refused pages leave behind. None checks a successful pull-down after the last page has loaded. A pull-down should replace the rows with page 1 alone, not append them. It should switch pulling from the end back on. The next pull-up should then ask for page 2 again, not page 3. A tab whose view was rebuilt, or one restored after the screen is recreated, should reload the same way. Without these checks, a reload that duplicates rows or skips a page would go unnoticed.

The shop tabs in this file are tested for three things. A full first page leaves the mode at BOTH. A short second page brings the total to 34 and leaves PULL_FROM_START. A failed or refused request leaves the paging where it was. Every successful load in these tests is a pull-up. The only pull-down in the failure test is answered with a thrown Fail. So the one path that starts a list over has never run successfully under test.

That path is where paging code usually breaks. A reload has to do three things together. It has to clear the adapter's rows before adding page 1. It has to reset the page counter to 1 and ask for the first page. It has to turn pulling from the end back on, because a fresh full page may have more after it. Each of these can go wrong on its own. If the clear is missing, the list grows from 34 to 64. If the counter is not reset, the next pull-up asks for page 3, which is empty. If the mode is not restored, the list stays at PULL_FROM_START and page 2 can never be pulled again.

Take the seeded case: 31 new shops plus the three nearby seed shops, with the place set by here("120.3826", "36.0671"). Page 1 holds 30 rows. After a pull-up the list holds 34 and the mode is PULL_FROM_START. A correct pull-down should leave 30 rows and BOTH, and send one more request equal to String.format(NEAR, type, 1). The following pull-up should send one more page-2 request, bring back the same 34 names in the same order, and never send String.format(NEAR, type, 3). Suppose instead the reload appends and forgets the counter. Then the pull-down gives 64 rows, and the pull-up asks for page 3 and gets nothing back. The new assertions catch each of those outcomes.

I want this on all four tabs, not just the distance tab. The failure test already loops over three tabs using their ids. I will loop over near, comment, people_like and latter_submit, pairing them with types 1 to 4 in that order. That pairing is probably right: NEAR documents one type per tab, and the tab-order test lists distance, comments, popularity and newest in that order. If the pairing were wrong, the request-count checks would fail loudly rather than pass by accident.

The listener for each tab is the shown child fragment, cast to PullToRefreshBase.OnRefreshListener2, just as the failure test does. That test also climbs from the inner ListView up its parents to the PullToRefreshListView, because the listener takes the wrapper. Now that a second test and the restore test need the same climb, I will move it into a small static helper that returns the wrapper. The failure test will call the helper, with unchanged behaviour: the same loop and the same cast, just in one place.

To check that exactly one request went out, containment is not enough. The page-1 request for a type is already in the list from when the tab first loaded, so contains() would pass even if the pull-down sent nothing. I will count occurrences with Collections.frequency over server.requests(), which is a List<String> given how the file indexes it. I will compare the count before and after the pull. Counting relative to a snapshot avoids assuming how many page-1 requests a tab sends while it is first built. That number is not pinned anywhere, and detaching and attaching a tab may well send another.

For the row order after a reload, I compare the names list against the page-1 snapshot, not against hard-coded names. All 31 new shops share one position and one creation time, so their relative order depends on how the fake server breaks ties. Comparing against what the same server returned moments earlier only assumes that its ordering is stable between two identical queries. That is the property a user would notice anyway: a reload should not shuffle the list. The 34-row snapshot also checks that its first 30 names equal page 1, so page 2 is confirmed to be appended after page 1 rather than replacing it.

The newest tab has its own test. It detaches and reattaches the tab to rebuild its view, then checks a failed page 2 and a retry. After the retry the list holds 34. Adding a pull-down there checks that the listener wired to the rebuilt view can still reload. It should get back to 30 rows and BOTH. This is a different risk from the plain loop. The rebuilt view has a new PullToRefreshListView, and a tab that kept a reference to its old list would update a detached view while the new one stayed at 34.

The restore test is the third place. After screen.recreate() the page is a new instance, and the test checks only that it still has three tabs, that the comment tab still loads in the expected order, and that one tab is shown. I will keep that list, pull down on it through the restored tab's listener, and check two things. The same three names should come back: 好再来餐馆, 悦来宾馆, 星光KTV. The count of String.format(NEAR, 2, 1) should rise by exactly one. That test has no extra shops, so page 1 is short. I leave the mode unasserted there, since a short first page is not covered by the mode rules the other tests check.

The far-place case in the nearby paging test is the empty edge. The Beijing place has nothing within the radius, and the first page ends empty at PULL_FROM_START. A pull-down there should ask again and still show an empty list. It should keep PULL_FROM_START rather than fall to DISABLED or BOTH, so the user can keep retrying. I assert only the rows and the mode there. The request line carries the Beijing coordinates, so NEAR cannot name it.

I am not touching the staff lists, the category list or the keyword search. Their modes after a full page are PULL_FROM_END, so they offer no pull-down to test. The existing checks stay exactly as they are. The helper change in the failure test only relocates the climb, and every assertion there stays.

The second helper returns how many times the server received one exact request line. Like newShops, it is an instance method because it reads the per-test server field. It needs no new import, since Collections is already imported. The wrapper helper is static, like tab and shown, and sits beside them with a short Javadoc in the file's style.

One thing to watch is that onPullDownToRefresh and onPullUpToRefresh are invoked through the raw OnRefreshListener2 type, as the failure test already does. The compiler warning is the same one that code already accepts, so I stay consistent rather than adding generics to one test only. Each pull is followed by settle(), matching how the existing successful pulls wait for the answer before reading rows.

@@ -289,8 +289,16 @@
         FragmentGoodsShow again = (FragmentGoodsShow) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(3, again.getChildFragmentManager().getFragments().size());
         // The restored tabs still switch and load: the comment order matches the earlier check.
-        assertEquals(Arrays.asList("好再来餐馆", "悦来宾馆", "星光KTV"), names(tab(again, R.id.comment)));
+        ListView restored = tab(again, R.id.comment);
+        assertEquals(Arrays.asList("好再来餐馆", "悦来宾馆", "星光KTV"), names(restored));
         assertEquals(1, shownTabs(again));
+        // A pull-down on the restored tab reloads its first page into the same list, with one more
+        // page-1 request of type 2.
+        int pageOnes = sent(String.format(NEAR, 2, 1));
+        ((PullToRefreshBase.OnRefreshListener2) shown(again)).onPullDownToRefresh(wrapper(restored));
+        settle();
+        assertEquals(pageOnes + 1, sent(String.format(NEAR, 2, 1)));
+        assertEquals(Arrays.asList("好再来餐馆", "悦来宾馆", "星光KTV"), names(restored));
     }
 
     @Test
@@ -318,6 +326,11 @@
         // DISABLED as the staff lists do.
         NearFragment far = (NearFragment) shown(goodsShow());
         PullToRefreshListView empty = far.getView().findViewById(R.id.fragmen_near_lv);
+        assertEquals(Collections.emptyList(), names(empty.getRefreshableView()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, empty.getMode());
+        // Pulling down on the empty list asks again, still finds none and keeps the pull-down on.
+        far.onPullDownToRefresh(empty);
+        settle();
         assertEquals(Collections.emptyList(), names(empty.getRefreshableView()));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, empty.getMode());
     }
@@ -345,6 +358,11 @@
         newest.onPullUpToRefresh(pull);
         settle();
         assertEquals(34, names(pull.getRefreshableView()).size());
+        // The rebuilt view's list also reloads: a pull-down leaves page 1 alone and both pulls on.
+        newest.onPullDownToRefresh(pull);
+        settle();
+        assertEquals(30, names(pull.getRefreshableView()).size());
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
     }
 
     @Test
@@ -370,11 +388,8 @@
             // Taken after the click, so it is the tab now visible; the tab fragment itself is the
             // refresh listener.
             PullToRefreshBase.OnRefreshListener2 shops = (PullToRefreshBase.OnRefreshListener2) shown(goods);
-            // Climbs from the inner ListView to the PullToRefreshListView that wraps it, since the
-            // listener takes the wrapper.
-            View pull = list;
-            while (!(pull instanceof PullToRefreshListView)) pull = (View) pull.getParent();
-            PullToRefreshListView box = (PullToRefreshListView) pull;
+            // The listener takes the PullToRefreshListView that wraps the inner list.
+            PullToRefreshListView box = wrapper(list);
             answering("shop/getnearshop", null, () -> shops.onPullUpToRefresh(box)); // page 2 fails
             assertEquals("服务器繁忙请稍后尝试", ShadowToast.getTextOfLatestToast());
             assertEquals(PullToRefreshBase.Mode.BOTH, box.getMode());
@@ -394,6 +409,51 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastPageStartsEachTabOverFromPageOne() {
+        // 31 new shops plus the three nearby seed shops make 34: page 1 holds 30 and page 2 the
+        // other 4, on every tab.
+        newShops(31);
+        here("120.3826", "36.0671");
+        FragmentGoodsShow goods = goodsShow();
+        // The tabs in the order of their types, 1 to 4: distance, comments, popularity, newest.
+        int[] tabs = {R.id.near, R.id.comment, R.id.people_like, R.id.latter_submit};
+        for (int i = 0; i < tabs.length; i++) {
+            int type = i + 1;
+            ListView list = tab(goods, tabs[i]);
+            PullToRefreshBase.OnRefreshListener2 shops = (PullToRefreshBase.OnRefreshListener2) shown(goods);
+            PullToRefreshListView box = wrapper(list);
+            List<String> pageOne = names(list);
+            assertEquals(30, pageOne.size());
+            shops.onPullUpToRefresh(box);
+            settle();
+            // Page 2 is appended after page 1, not in its place.
+            List<String> both = names(list);
+            assertEquals(34, both.size());
+            assertEquals(pageOne, both.subList(0, 30));
+            assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, box.getMode());
+
+            // Pulling down sends one more page-1 request and replaces the 34 rows with page 1
+            // alone, in the same order, turning pulling from the end back on.
+            int pageOnes = sent(String.format(NEAR, type, 1));
+            shops.onPullDownToRefresh(box);
+            settle();
+            assertEquals(pageOnes + 1, sent(String.format(NEAR, type, 1)));
+            assertEquals(pageOne, names(list));
+            assertEquals(PullToRefreshBase.Mode.BOTH, box.getMode());
+
+            // The next pull-up asks for page 2 again rather than page 3 and brings back the same
+            // 34 rows.
+            int pageTwos = sent(String.format(NEAR, type, 2));
+            shops.onPullUpToRefresh(box);
+            settle();
+            assertEquals(pageTwos + 1, sent(String.format(NEAR, type, 2)));
+            assertFalse(server.requests().contains(String.format(NEAR, type, 3)));
+            assertEquals(both, names(list));
+            assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, box.getMode());
+        }
+    }
+
+    @Test
     public void categoryIconOpensItsNearbyShops() {
         // A second category-1 shop near the stored place. The inserted row gets an id, read back
         // with Db.str to check the click's extra.
@@ -622,6 +682,19 @@
         return null;
     }
 
+    /** The PullToRefreshListView that wraps a tab's inner list, the view its refresh listener takes. */
+    private static PullToRefreshListView wrapper(ListView list) {
+        // Climbs the parents from the inner ListView until the wrapper is reached.
+        View pull = list;
+        while (!(pull instanceof PullToRefreshListView)) pull = (View) pull.getParent();
+        return (PullToRefreshListView) pull;
+    }
+
+    /** How many times the server received this exact request line in the current test. */
+    private int sent(String request) {
+        return Collections.frequency(server.requests(), request);
+    }
+
     /** The tabs of the shops page now shown. */
     private static int shownTabs(FragmentGoodsShow goods) {
         int n = 0;
